The click views in a native ad sometimes report clicks that never happened as whole gestures. If a touch listener is installed while a finger is already down, for example when the ad's views are rebound mid-gesture, the lift is reported as a click starting at 0,0. These fabricated start positions reach the ad networks as real click coordinates. A lift without its own press should not count as a click, and neither should one that follows a cancelled touch.

Each click view gets its own anonymous touch listener with two float fields, downX and downY. ACTION_DOWN overwrites them, and ACTION_UP reports them with the up position whenever a listener is set. Nothing records whether a down was actually seen. So the listener trusts whatever the fields hold when an up arrives: the Java default of 0,0 if no down reached this listener, or the previous gesture's down if one did. The existing field comment already admits the 0,0 case. That comment documents a weakness; it does not handle one. ACTION_CANCEL falls through both branches and is ignored, so a cancelled press leaves its down position in place as if the press were still pending.

The realistic trigger is a new listener installed during a gesture. Every adapter that uses this helper calls setClickViews when it binds the ad's views, and rebinding probably happens inside scrolling lists while a finger is on screen. Say the finger went down before the new listener was installed and lifts at (42, 21). Today the new listener reports onClick(v, 0, 0, 42, 21). Ad networks probably use the down/up pair to judge click validity, so a 0,0 start is worse than no report at all.

I want an explicit pending-down flag per listener instead of a sentinel. Checking downX and downY against 0 would be wrong, because 0,0 is a legal touch position at the view's corner. A pending flag set on ACTION_DOWN is unambiguous. ACTION_UP consumes the flag: it reports only if the flag was set and a listener exists, then clears it whether or not it reported. ACTION_CANCEL clears the flag without reporting. I am moving to a switch on getAction(), which keeps the comparisons exactly as they are. Pointer-down and pointer-up events still carry index bits and still match no case, as before. The handler still returns true for every event, so non-clickable views keep receiving the up.

Clearing the flag on every up matters even when the listener is null. Otherwise a down seen before setOnAdInteractionListener could pair with a much later up. Three other comments become false with this behaviour. The header that says each down/up pair is a click needs to say that an unpaired up or one after a cancel is dropped. The setClickViews javadoc and the field comment need the same correction. Callers that set the listener and then bind views see no difference for ordinary taps.

A test should pin down several sequences. Down at (10, 10) then up at (12, 14) still reports onClick(v, 10, 10, 12, 14). An up alone reports nothing. Down, cancel, up reports nothing. Down, up, up reports exactly one click. Under the present code that last case reports two clicks, both starting at (10, 10). A listener set between a down and its up should still receive that click, because the listener field is read only when the up arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns raw view events into ad events for one native ad. setRootView registers the root with
  * VisibilityTracker and reports the first visible callback as a show. setClickViews installs touch
- * listeners that report each down/up pair as a click, with both positions. Both paths read the
+ * listeners that report each down/up pair as a click, with both positions; an up without its own
+ * down, or one that follows a cancel, is dropped. Both paths read the
  * listener field when the event arrives, so a listener set after the views still gets later
  * events. The shown flag is shared across setRootView calls, so a second root never produces a
  * show.
@@ -68,23 +69,37 @@
 
     /**
      * A touch going down and up on a click view is a click; it is consumed, so views that are
-     * not clickable still get the up event.
+     * not clickable still get the up event. An up that has no down of its own, because the
+     * gesture began before this listener was installed or was cancelled, is not a click.
      */
     public void setClickViews(List<View> clickViews) {
         for (View clickView : clickViews) {
             clickView.setOnTouchListener(new View.OnTouchListener() {
-                // Down position for this view, overwritten by each ACTION_DOWN; an up with no
-                // earlier down reports 0,0 as its start.
+                // Down position of the gesture in progress on this view; only meaningful while
+                // downSeen is true. Each up or cancel ends the gesture.
+                private boolean downSeen;
                 private float downX;
                 private float downY;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = event.getX();
-                        downY = event.getY();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                        listener.onClick(v, downX, downY, event.getX(), event.getY());
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downSeen = true;
+                            downX = event.getX();
+                            downY = event.getY();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (downSeen && listener != null) {
+                                listener.onClick(v, downX, downY, event.getX(), event.getY());
+                            }
+                            downSeen = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            downSeen = false;
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
